When the server answers with a passing fault, such as 503 or 429, playback ends at once with error code 5, although a dropped connection gets several timed retries. Please treat 408, 429, 500, 502, 503 and 504 as retryable, with the same state error and retry limit as other network failures, so that they end in code 2 if they persist. If the response carries a Retry-After value in seconds, wait that long, but never under four seconds or over thirty. Code 3 for 412 and code 5 for other statuses must stay.

Today handleHttpError knows only two outcomes. A response of 412 becomes code 3, and every other status becomes code 5. The comment in handlePlaybackException states the intent plainly: InvalidResponseCodeException is matched before HttpDataSourceException so that it gets its own codes rather than a retry. That is right for a 404, where asking again is pointless, but it also covers statuses that describe a momentary condition of the server.

The result is inconsistent. A failure that arrives as a plain HttpDataSourceException goes to the four-second timer in scheduleRetry, and according to the header comment, retry then calls onRetry up to three times before it reports code 2. A 503 from an overloaded server is at least as likely to clear within a few seconds, yet it gets no second chance. The player view implements onRetry already, so the calling side has what it needs for these statuses too.

The first decision is which statuses count as transient. I take 408, 429, 500, 502, 503 and 504. Treating the whole 5xx range this way would be shorter, but it would include 501 and 505, which say that the server does not support the request, and repeating the request does not change that. An explicit set is also easier to check against the requirement. Since 412 is not in the set, its mapping to code 3 is untouched, and 404 or 403 still fall through to code 5.

The check belongs at the top of handleHttpError and not in the when of handlePlaybackException. The exception type alone cannot separate a 503 from a 404, so the decision needs responseCode, and handleHttpError is where that value is already read. The branch order in the when must stay as it is, because the subclass still has to be matched first. Only the reason given in the comment changes, since "rather than a retry" would no longer be true.

The second decision is how long to wait. For 429 and 503 in particular, a server may send Retry-After, and retrying after four seconds when it asked for twenty would probably spend the limited attempts on more refusals. So scheduleRetry takes a delay in seconds that defaults to the present four. The existing calls without an argument therefore keep their timing, and only the HTTP path passes a value of its own. I prefer this to a second timer method, because the cancelling of the previous subscription and the notifyListenerError(7) call then remain in one place.

The header value needs bounds. A value of 0 would make the player hit a struggling server immediately, so four seconds is the lower limit. A value of 600 would leave a viewer waiting ten minutes with no sign of progress, so thirty seconds is the upper limit. Giving up at once on a large value would be another option, but a server's estimate is often cautious, and the retry limit already ends the sequence. Retry-After may also be an HTTP date. I do not parse that form, because it depends on the device clock being correct, so a date falls back to four seconds just like a missing header.

Reading the header takes some care. HTTP header names are case-insensitive, and the keys in headerFields may keep whatever case the server sent, so an exact map lookup could miss "retry-after". The map may also contain a null key for the status line, depending on the HTTP stack underneath. Calling equals on the constant with ignoreCase covers both, because the comparison accepts a null argument. The value is trimmed and parsed with toLongOrNull, so malformed text produces the default delay instead of an exception inside the error handler.

Two examples show the difference. For a 503 with Retry-After: 20, the present code computes code 5 and schedules nothing. With the change, the status is found in the transient set, the delay becomes 20, and the timer is started for twenty seconds together with notifyListenerError(7). For a 404, the set does not match, and the code is 5 before and after, whether or not a Retry-After header is present.

Callers will notice that a persistent 503 no longer arrives as code 5 but as code 2 once the retries are used up, and that code 7 probably arrives through onStateError first. That matches what other network failures do, and a separate final code for this case would force every listener to learn a new number. Whether the view shows a message specific to code 5 that someone would miss for these statuses still has to be checked.

Tests should pin down each status in the set, plus 404, 412 and 501 as cases that do not retry. For the delay, Retry-After values of "20", "0", "600", a date, and no header should give 20, 4, 30, 4 and 4 seconds, and a lower-case header name should behave the same. One more case should send a second transient response while a timer is pending and expect a single onRetry, after the second delay.

@@ -1,9 +1,11 @@
 /*
  * Turns player exceptions into numeric codes for a Listener and retries network and parse failures
  * on a timer. onPlayerError stores the exception's cause as lastError, then sends each
- * PlaybackException cause down a retry, live-window, codec or plain error path. scheduleRetry
- * waits four seconds on the main thread before calling retry, which calls onRetry up to three
- * times and then reports code 2. reset and resetRetryCount restart that count.
+ * PlaybackException cause down a retry, live-window, codec or plain error path. HTTP statuses that
+ * tend to pass, such as 503, take the retry path as well. scheduleRetry waits four seconds, or up
+ * to thirty if the server asks for it with Retry-After, and then calls retry on the main thread.
+ * retry calls onRetry up to three times and then reports code 2. reset and resetRetryCount restart
+ * that count.
  */
 package player
 
@@ -50,8 +52,8 @@
         ErrorNotifier.logError(this, "handlePlaybackException: ${exception.cause}")
 
         // Order matters here: InvalidResponseCodeException is a subclass of
-        // HttpDataSourceException, so it must be matched first to get its own codes rather than a
-        // retry.
+        // HttpDataSourceException, so it must be matched first. handleHttpError then chooses
+        // between a retry and an error code by the response status.
         when (val cause = exception.cause) {
             is ParserException -> {
                 handleSourceError()
@@ -80,8 +82,15 @@
     }
 
     private fun handleHttpError(exception: InvalidResponseCodeException) {
-        // For example, a response of 412 maps to code 3, and any other status, such as 404, maps
-        // to 5.
+        // A busy or restarting server often recovers within seconds, so these statuses are
+        // treated like a dropped connection.
+        if (exception.responseCode in TRANSIENT_HTTP_STATUSES) {
+            scheduleRetry(retryDelaySeconds(exception))
+            return
+        }
+
+        // For example, a response of 412 maps to code 3, and any other lasting status, such as
+        // 404, maps to 5.
         val code = if (exception.responseCode == HTTP_PRECONDITION_FAILED) {
             3
         } else 5
@@ -93,11 +102,23 @@
         scheduleRetry()
     }
 
-    private fun scheduleRetry() {
+    private fun retryDelaySeconds(exception: InvalidResponseCodeException): Long {
+        // Header names are case-insensitive, and the map may hold a null key for the status line.
+        val retryAfter = exception.headerFields.entries
+            .firstOrNull { RETRY_AFTER_HEADER.equals(it.key, ignoreCase = true) }
+            ?.value
+            ?.firstOrNull()
+
+        // Retry-After may also be a date. That form is not parsed and gets the default delay.
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return RETRY_DELAY_SECONDS
+        return seconds.coerceIn(RETRY_DELAY_SECONDS, MAX_RETRY_DELAY_SECONDS)
+    }
+
+    private fun scheduleRetry(delaySeconds: Long = RETRY_DELAY_SECONDS) {
         // Cancelling the previous timer keeps only one retry pending when errors arrive back to
         // back.
         retrySubscription?.unsubscribe()
-        retrySubscription = Observable.timer(4L, TimeUnit.SECONDS)
+        retrySubscription = Observable.timer(delaySeconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { retry() }
         notifyListenerError(7)
@@ -139,7 +160,17 @@
 
         private const val HTTP_PRECONDITION_FAILED = 412
 
+        // Request timeout, too many requests, and the server faults that tend to pass.
+        private val TRANSIENT_HTTP_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
         private const val MAX_RETRY_ATTEMPTS = 3
+
+        private const val RETRY_DELAY_SECONDS = 4L
+
+        // Upper limit for the wait that a server can ask for.
+        private const val MAX_RETRY_DELAY_SECONDS = 30L
 
     }
 
